Typing in the city search box can show the same city twice. A city appears once for a pinyin match and again for a name match whenever the typed text occurs in both fields. Both rows return the same city, so the list looks broken and the extra rows push other results down.

Each matching city should appear exactly once. Pinyin matches should still come first and name-only matches after them, each group keeping the master list's order. What a tap returns for a given city, and the empty-key behaviour, should stay as they are.

Right now `toSearchData` clears `listData` and then makes two separate passes over `CityListActivity.AllCitylistData`. The first pass appends every city whose pinyin contains the key, ignoring case. The second appends every city whose `getCatname()` contains the key. Neither pass looks at what the other one has already added. So any city that satisfies both conditions is appended twice: once in the pinyin block and once in the name block.

That is the whole cause. The two loops are independent, and `listData` is a plain `ArrayList`, so nothing stops the same entry from going in twice. The adapter is built straight from `listData`. Row positions also index it directly in `onItemClick`. The duplicate is therefore a real second row, and tapping it sends back the same `cityName` and `cityId` as the first.

How often this happens depends on the data. Pinyin is Latin text, and the names are usually Chinese characters, so a key like "bei" normally matches only one field. But nothing in the code assumes that. A name that holds Latin letters or digits can easily share a substring with its pinyin. Take a city stored with catname "Hong Kong" and pinyin "xianggang", and the key "g". Today the first pass adds it because "xianggang" contains "g". The second pass adds it again because "hong kong" contains "g". The user sees two identical rows. With the new logic the city is found in the pinyin check and appears once, among the pinyin matches. A plain case like "bei" against a Beijing entry with a Chinese name gives one row today and one row afterwards. Nothing changes for the common case.

The ordering is worth keeping. Today the list is all pinyin matches in master order, then all name matches in master order. I want the same result minus the repeats. A city matching both should stay where its pinyin match puts it, and should not also appear in the name block.

I see three ways to get there. One is to keep both loops and have the second skip anything already in `listData`. That needs a `contains` check on every name match, which is a linear scan and makes the filter quadratic in the worst case. It runs on every keystroke, so I would rather not. Another is to track seen entries in a set. But I do not want to lean on `CityEntry` having a meaningful `equals`/`hashCode`, and an identity set is more machinery than the problem needs.

The third way is simpler. I make a single pass. If the pinyin matches, the city goes straight into `listData`. Otherwise, if the name matches, it goes into a temporary `nameMatches` list. After the loop I append `nameMatches` to `listData`. The `else` guarantees that no city is added to both lists. Because both lists are filled in master order, the result is pinyin matches in master order followed by name-only matches in master order. That is exactly today's order with the repeated entries dropped. It also halves the number of walks over `AllCitylistData`.

While restructuring, I compute the lowercased key once before the loop instead of calling `searchKey.toLowerCase()` twice per city. The comparison is unchanged: each field is still lowercased with the same no-argument `toLowerCase()`, and the test is still `indexOf(key) != -1`. I put that comparison in a small private helper so the pinyin and name checks read the same way. The helper's comment says the key must already be lower case, because it only lowercases the field text. I deliberately leave the locale-dependent lowercasing and any trimming of the key alone. They are separate questions, and changing them would alter which cities match at all, which this task does not ask for.

The empty-key path stays the same. The `TextUtils.isEmpty` guard still wraps all the matching, so an empty key leaves `listData` empty. `setData()` still runs afterwards, so clearing the box clears the results. The behaviour when the master list has not loaded is whatever the loop over `AllCitylistData` does now. I touch neither the guard nor the loop bounds, so that stays as it is.

Two comments need updating. The Javadoc on `toSearchData` should now state that a city matching both fields is listed once, among the pinyin matches, since callers and tests may rely on that. The comment on the `listData` field should say the list holds each matching city at most once. That is an invariant `onItemClick` benefits from, since positions index the list directly.

Nothing else in the class needs to change. `setData` still builds a `CitySearchListAdapter` from `listData`. The click listener still reads `getCatname()` and `getCatid()` at the tapped position and returns them with `RESULT_OK`. So `CityListActivity`'s `onActivityResult` keeps getting the same extras. The public signature of `toSearchData` is unchanged. That matters because the Robolectric test builds this activity and probably drives it by text input or by calling the method directly.

A test should pin down three things. First, a city whose pinyin and name both contain the key produces one row, not two. Second, with a mix of cities, pinyin matches come before name-only matches, and each group keeps master-list order. Third, after a dedup, tapping the single row still returns that city's name and id. A quick check that an empty key gives zero rows would guard the untouched branch.

One edge case I considered is an `AllCitylistData` that itself holds the same entry twice. The new code would list it twice, just as it does now. That is a data issue in the master list rather than in the filter, and deduplicating across master entries would need an identity notion for `CityEntry` that I do not want to invent here. The fix targets the double listing that the two-pass search creates.

@@ -31,7 +31,8 @@
     private AutoCompleteTextView mSearchText;
     private CitySearchListAdapter mAdapter;
     /**
-     * Cleared and refilled on every search; list row positions index it directly.
+     * Cleared and refilled on every search; list row positions index it directly. Holds each
+     * matching city at most once.
      */
     private List<CityEntry> listData = new ArrayList<CityEntry>();
 
@@ -54,27 +55,37 @@
     }
 
     /**
-     * Matches the key case-insensitively as a substring of the pinyin, then of the city name. An
-     * empty key leaves the list empty. Example: "bei" matches beijing through its pinyin. If the
-     * city list has not loaded, nothing matches.
+     * Matches the key case-insensitively as a substring of the pinyin, then of the city name. A
+     * city whose pinyin and name both contain the key is listed once, among the pinyin matches.
+     * An empty key leaves the list empty. Example: "bei" matches beijing through its pinyin. If
+     * the city list has not loaded, nothing matches.
      */
     public void toSearchData(String searchKey) {
         listData.clear();
         if (!TextUtils.isEmpty(searchKey)) {
+            String key = searchKey.toLowerCase();
+            // Cities found only through their name; appended after all pinyin matches so the
+            // order stays pinyin first, name second, without listing any city twice.
+            List<CityEntry> nameMatches = new ArrayList<CityEntry>();
             for (int i = 0; i < CityListActivity.AllCitylistData.size(); i++) {
-                if (CityListActivity.AllCitylistData.get(i).getPingyi().toLowerCase().indexOf(searchKey.toLowerCase()) != -1) {
-                    listData.add(CityListActivity.AllCitylistData.get(i));
+                CityEntry city = CityListActivity.AllCitylistData.get(i);
+                if (containsKey(city.getPingyi(), key)) {
+                    listData.add(city);
+                } else if (containsKey(city.getCatname(), key)) {
+                    nameMatches.add(city);
                 }
             }
-
-            for (int i = 0; i < CityListActivity.AllCitylistData.size(); i++) {
-                if (CityListActivity.AllCitylistData.get(i).getCatname().toLowerCase().indexOf(searchKey.toLowerCase()) != -1) {
-                    listData.add(CityListActivity.AllCitylistData.get(i));
-                }
-            }
+            listData.addAll(nameMatches);
         }
         // Runs even for an empty key, so clearing the box also clears the results.
         setData();
+    }
+
+    /**
+     * Whether the text contains the key, ignoring case. The key must already be lower case.
+     */
+    private boolean containsKey(String text, String key) {
+        return text.toLowerCase().indexOf(key) != -1;
     }
 
     private void setData() {
